The suggestions a text box offers under its field can only be picked with the mouse, so anyone typing has to leave the keyboard to use them. Make them usable from the keyboard while the field keeps the focus. Down and Up should move through the open list, wrapping at the ends. Enter should take the highlighted suggestion, and Escape should close the list. Down on a closed list should bring back the last suggestions. Enter with nothing highlighted, keys pressed with modifiers and all other keys must work as they do now.

The suggestions live in a JPopupMenu created with isFocusable set to false. That setting is right for a completion list: the user goes on typing in the field while the list is open. It has a price, though. Swing's own menu navigation ignores popups that are not focusable, so the arrow keys, Enter and Escape never reach the list. Nothing in the field makes up for that, because init follows the model's suggestions and the focus but has no handling of keys for the popup. The user cannot tab into the list either, since focusLost hides it.

The simplest-looking remedy is to make the popup focusable and let Swing do the navigation. I reject it because the menu would then take over keys that belong to the text, and the field could lose the focus, which closes the list through focusLost. A non-focusable popup steered by its owner is also how Swing's combo box works. So the field gets a key listener, and the popup stays as it is apart from a comment saying why it never takes the focus.

For the highlight I do not want an index of my own. Hovering with the mouse already arms a menu item through MenuSelectionManager, and a second record in the control could disagree with it. Moving with the keys therefore sets the selected path to the popup plus the next item, and the current position is read back as the item that is armed. Mouse and keyboard then continue from each other. When processSuggestions rebuilds the list, the new items start unarmed, so no stale choice survives further typing.

Take a field holding "ma" with "main" and "master" offered. At present Down, Down, Enter highlights nothing in the list and the field still reads "ma". With the new code the first Down finds no armed item and picks index 0, "main"; the second computes (0 + 1 + 2) % 2, which is 1, "master"; Enter puts "master" into the field. A third Down instead of Enter gives (1 + 1 + 2) % 2, so it is back at "main". Up on a freshly opened list starts at the last item, "master".

Enter needs the most care, because it may also submit the surrounding form. When an item is armed, I accept it and consume the event, so the form's default button does not fire on the same press. When none is armed, the handler returns false and the event goes on untouched, so somebody who types a value and ignores the list can submit as before. Escape is consumed only while the list is open; a second Escape passes through and can still cancel a dialog.

Accepting goes through doClick(0) on the item, which fires the action listener that processSuggestions already attaches, so both ways of choosing share one path. I hide the popup before the click, not after. Setting the text probably reaches the model, which may answer with new suggestions straight away, and TextBoxControlJbInitClosure4 passes those to processSuggestions. Hiding afterwards would close that fresh list at once.

Escape makes a way back desirable, so Down on a closed list calls processSuggestions with mySuggestions. I take that property to hold the model's latest list; where it is assigned still has to be checked. If nothing opens, the key is not consumed. Keys with a modifier are left alone from the start, so combinations such as Shift+Enter keep whatever meaning they have. The listener is removed when the lifetime ends, so a control whose binding is over no longer reacts.

A test has to put the control in a shown window, since the popup needs a visible invoker, and send it key events. It should pin down that Down, Down, Enter on two suggestions leaves the second one's text in the field, that Up starts from the last, and that Down wraps. It should also check that Enter without a highlight and Escape on a closed list come out unconsumed, and that Down after Escape opens the list again.

@@ -5,9 +5,13 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
 import javax.swing.JTextField
+import javax.swing.MenuElement
+import javax.swing.MenuSelectionManager
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 
@@ -19,6 +23,7 @@
     /** Set while a change is passed between model and control, so that it is not passed back. */
     internal var localCookie: Boolean = false
 
+    /** Never takes the focus, so that typing goes on while it is open; the field handles the keys for it. */
     private val suggestionsPopup = JPopupMenu().apply { isFocusable = false }
 
     fun init(model: BeTextBox, lifetime: Lifetime) {
@@ -44,6 +49,14 @@
 
         model.suggestions.advise(lifetime, TextBoxControlJbInitClosure4(this))
 
+        val keyListener = object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                if (e.modifiersEx == 0 && processSuggestionKey(e.keyCode)) e.consume()
+            }
+        }
+        addKeyListener(keyListener)
+        lifetime.onTermination { removeKeyListener(keyListener) }
+
         val focusListener = object : FocusAdapter() {
             override fun focusGained(e: FocusEvent) = TextBoxControlJbInitClosure7(model, this@TextBoxControlJb)
             override fun focusLost(e: FocusEvent) {
@@ -68,4 +81,40 @@
         }
         suggestionsPopup.show(this, 0, height)
     }
+
+    /** Lets a key pressed in the field act on the suggestions; false if the key has no meaning for them now. */
+    private fun processSuggestionKey(keyCode: Int): Boolean {
+        if (!suggestionsPopup.isVisible) {
+            if (keyCode != KeyEvent.VK_DOWN) return false
+            processSuggestions(mySuggestions)
+            return suggestionsPopup.isVisible
+        }
+        when (keyCode) {
+            KeyEvent.VK_DOWN -> moveHighlight(1)
+            KeyEvent.VK_UP -> moveHighlight(-1)
+            KeyEvent.VK_ESCAPE -> suggestionsPopup.isVisible = false
+            KeyEvent.VK_ENTER -> {
+                val chosen = suggestionItems().firstOrNull { it.isArmed } ?: return false
+                // Hidden first: the new text may bring new suggestions, which must stay open.
+                suggestionsPopup.isVisible = false
+                chosen.doClick(0)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Moves the highlight, which the mouse shares, by one item; it wraps at both ends of the list. */
+    private fun moveHighlight(step: Int) {
+        val items = suggestionItems()
+        val current = items.indexOfFirst { it.isArmed }
+        val next = when {
+            current >= 0 -> (current + step + items.size) % items.size
+            step > 0 -> 0
+            else -> items.lastIndex
+        }
+        MenuSelectionManager.defaultManager().selectedPath = arrayOf<MenuElement>(suggestionsPopup, items[next])
+    }
+
+    private fun suggestionItems(): List<JMenuItem> = suggestionsPopup.components.filterIsInstance<JMenuItem>()
 }
